TimelineWidget's watchable state does not announce changes reliably. Code can listen for flag7601, but unlike the other flags it has no setter, so a change to it goes unannounced. The selection has the opposite fault: storing the selection already held still notifies, so two-way bindings do needless work. Provide a public setFlag7601, and make both values notify only on a real change.

Watchers of this widget rely on one promise: they are told when a value changes, and only then. The flag setters keep it by comparing first, writing the field, then notifying, as setFlag7602 does. Two values break it in opposite directions. There is no setter for flag7601 between its neighbours, although ArrangementNoteSequenceWidget reads that flag and registers and removes listeners for it. The only way to change it is to write the field, which tells nobody. The selection handle's setter, meanwhile, assigns and calls changed("selection") unconditionally.

For the flag, I want a setFlag7601 with the same shape as its siblings, notifying under the key "flag7601". That key has to match the one the listener methods register with, because a mismatch would fail silently. Take a widget whose flag7601 is false. Today a direct write of true changes what isFlag7601 returns and listeners hear nothing. With the setter, passing true stores it and sends one notification carrying true, and passing true again sends none. Any code in the package that writes the field directly would still be silent, so it is worth checking for such writes and moving them over.

For the selection, the guard belongs inside the handle's setter, around both the assignment and the call. Suppose the selection is object A and a binding stores A again. Now the field is rewritten with the same reference and changed("selection") runs. Afterwards nothing happens. Storing B still assigns B and announces it once. The order stays assign then announce, and that matters for two-way bindings: a follower that writes B back while being told about B finds the field already holding B, so the echo stops there. Today that echo triggers another announcement, and whether it ever ends depends on the other side.

I compare by reference instead of with equals. The selection is a plain Object, so I know nothing about how its equality is defined. If an equal but distinct object were dropped, the getter would go on returning the old instance after a caller had stored a new one. Comparing references can at worst send a notification for an equal value, which is harmless. The cost is that a caller who alters the selection object in place and stores it again to force a refresh no longer gets one. That would be leaning on the fault, but it still has to be checked among the users of the handle. Null needs no special case: storing null while the selection is null is now quiet, and moving to or from null is announced.

I keep changed("selection") as the channel and do not move the selection to the listeners registry, since whoever follows it today probably depends on that call. The comment in selectionProperty says the setter notifies every time, so it has to be rewritten. Tests should pin down one notification for a real flag7601 change and none for a repeat, silence when the same selection is stored twice, and an announcement for an equal but different object.

@@ -182,6 +182,17 @@
       }
    }
 
+   /**
+    * Tells the listeners registered for this flag about a real change. Code that changes the flag
+    * should come through here, because writing the field directly leaves those listeners unaware.
+    */
+   public void setFlag7601(final boolean value) {
+      if (flag7601 != value) {
+         flag7601 = value;
+         listeners.changed("flag7601", value);
+      }
+   }
+
    public void setFlag7602(final boolean value) {
       if (flag7602 != value) {
          flag7602 = value;
@@ -267,11 +278,16 @@
    /** The selection the widget shows, as a value that bindings can follow and set. */
    public KeyHandle selectionProperty() {
       // Each call returns a new handle whose getter reads the field when it is called. Its setter
-      // stores the value and calls changed("selection") every time, even when the value is
-      // unchanged, unlike the flag setters.
+      // follows the pattern of the flag setters: it does nothing when given the selection already
+      // held, and otherwise stores the value before calling changed("selection"). A binding that
+      // writes back the value it has just been told about therefore sets off no further round.
+      // The comparison is by reference, so a different object that equals the old one is still
+      // stored and announced.
       return new PropertyHandle("selection", () -> selection, value -> {
-         selection = value;
-         changed("selection");
+         if (selection != value) {
+            selection = value;
+            changed("selection");
+         }
       });
    }
 
